The poll-option editor's rules on how many options a poll may have are written as bare numbers in several spots, and the upper check needs a comment to explain that it really allows five. The full redraw is also repeated, each time with its own lint suppression. State each rule once, in readable form, so that a later change to the limits cannot leave them disagreeing. Behaviour must stay the same.

The adapter has three count rules, and none of them has a name. The list literal starts with two empty CreatePollOption entries, addOption checks options.size <= 4, and bind shows ivRemoveOption when options.size > 2. The starting size and the removal threshold are really the same fact, the smallest poll the editor offers, yet one is expressed by writing an element twice and the other by a literal in the view holder. The upper limit is worse: the number in the code is 4 while the limit is 5, and a comment has to explain the gap. Someone raising the minimum to three would have to find both places unaided.

I want two private constants, MIN_OPTIONS as 2 and MAX_OPTIONS as 5. The starting list is built from the minimum, the remove button compares against the same minimum, and addOption asks whether the size is below the maximum. Written as options.size < MAX_OPTIONS, the check says what it means, so the explanatory comment has no job left. The constants stay private because nothing outside needs them in order to use the adapter.

The other repetition is the redraw. removeOption and addOption both call notifyDataSetChanged under their own SuppressLint, and only the removal explains why. The reason holds for both: going from two options to three must reveal the remove button on rows that already exist. One private helper can carry the suppression and the explanation. I considered notifyItemInserted and notifyItemRemoved, but on their own they would leave the other rows' buttons or hint numbers stale, and they would change how the editor behaves on screen. The interactor call stays in removeOption and out of the helper, since addOption does not notify the interactor today and a refactor should not start doing so.

The boundaries are where a slip would hide. With four options, 4 <= 4 holds now and 4 < 5 holds afterwards, so the list grows to five either way. With five, 5 <= 4 and 5 < 5 are both false, and nothing is added or redrawn. For the button, a list of two gives false and a list of three gives true, before and after. The starting list is still a mutable list of two separate empty options, because the initialiser runs once per element, so the type of options does not change for anyone reading it. The create-poll fragment builds the adapter by passing itself as the interactor, and that constructor is untouched.

A test should pin the starting size at two with empty texts, then call addOption four times and expect sizes of three, four, five and five. Button visibility at two and three options is worth checking too, though it probably needs a test that inflates the row.

@@ -21,29 +21,33 @@
     private val interactor: TextPollInteractor
 ) : RecyclerView.Adapter<TextPollOptionRecyclerviewAdapter.PollOptionRecyclerviewViewHolder>() {
 
-    var options = mutableListOf(
-        CreatePollOption(""),
-        CreatePollOption("")
-    )
+    private companion object {
+        // A new poll starts with the minimum, and options can be removed only above it.
+        const val MIN_OPTIONS = 2
+        const val MAX_OPTIONS = 5
+    }
+
+    var options = MutableList(MIN_OPTIONS) { CreatePollOption("") }
         private set
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun removeOption(position: Int) {
         options.removeAt(position)
         interactor.onOptionsChanged()
-        // A full redraw is needed because each row's hint number and remove-button visibility
-        // depend on position and list size, not only on the removed row.
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
+    fun addOption() {
+        if (options.size < MAX_OPTIONS) {
+            options.add(CreatePollOption(""))
+            redrawAllRows()
+        }
+    }
+
+    // A full redraw is needed because each row's hint number and remove-button visibility
+    // depend on position and list size, not only on the row that was added or removed.
     @SuppressLint("NotifyDataSetChanged")
-    fun addOption() {
-        // The check size <= 4 still admits a fifth option: at size 4 the list grows to 5, and at
-        // size 5 nothing happens.
-        if (options.size <= 4) {
-            options.add(CreatePollOption(""))
-            notifyDataSetChanged()
-        }
+    private fun redrawAllRows() {
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PollOptionRecyclerviewViewHolder, position: Int) {
@@ -66,7 +70,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            binding.ivRemoveOption.isVisible = options.size > 2
+            binding.ivRemoveOption.isVisible = options.size > MIN_OPTIONS
             binding.ivRemoveOption.setOnClickListener {
                 removeOption(bindingAdapterPosition)
             }
